When the first scan finds no device hotspot, the user is asked to join it by hand while a poll waits to take over. If provisioning then fails with a user-invoke error, the automatic rescan inherits what that manual phase left behind. The poll's match count carries on, so the takeover can come early or never. The flag can also stay set although the rescan found the device, and the poll keeps running after a final failure. Each manual-join phase should start fresh and end when its attempt fails, a new scan result arrives, or the bind is stopped.

The manual-join phase consists of three pieces of state: the `systemSelecting` flag, a running poll and `pollCount`. It begins in `onDeviceListFound` when the scan returns an empty list, where the flag is set and `startPolling` is called. By the comment on the flag, the only thing that resets it is `clearSystemSelect` at the app-token step. That covers the attempt that works. An attempt that fails before the app token leaves all three pieces as they were.

That matters because a failed attempt is not always the last one. In `onProvisionedResult`, the first `USER_INVOKE_ERROR` does not report an error; it posts `retryBind` after 3 seconds, which the comment there calls a rescan. The new scan result probably comes back through `onDeviceListFound`, so one instance can pass through the manual phase twice, or move from a manual phase to a scan that did find the device. The present code is written as if neither could happen.

The count is the clearest fault. Its comment says it is never reset, and `onPollTick` takes over only when `pollCount == 5`, an exact comparison. Suppose the user stays on the hotspot long enough in the first phase for the takeover to fire, so the count has moved past 5, and provisioning then ends in `USER_INVOKE_ERROR`. If the rescan is empty, the second poll goes on from 6, 7, 8 and never sees 5 again, so the user sits on the device hotspot and the takeover never comes. With the count starting at 0 for each phase, the sixth matching tick of the second phase sees 5 and connects as it did the first time.

The opposite case is a first phase that ended early. Say two ticks matched before the error. The second phase then reaches 5 on its fourth matching tick instead of its sixth, which undercuts the wait of at least 25 seconds that the comment describes. It is worse if the first poll is still alive, because both polls then feed the same counter. `startPolling` probably keeps its subscription in one field, so starting it again would leave the older poll with nothing that can dispose it, `stop` included. Ending the old phase first leaves one poll counting from 0.

The flag goes stale in a different way. When the rescan finds exactly one device, the comment on `onDeviceListFound` says it connects at once. Yet `systemSelecting` is still true from the earlier phase, and the flag is meant to hold only while the user must join from system settings. Whatever reads it when the SDK asks for the device hotspot will probably still ask the user to join by hand, although the hotspot is now in reach. A scan result is the right moment to decide the mode, so `onDeviceListFound` should drop the previous phase first and enter a new one only for an empty list.

I considered simply resetting `pollCount` in the empty branch. That cures the missing takeover but leaves the old poll running and the flag wrong when a device is found. Relaxing the comparison to `pollCount >= 5` is no better: a second phase would then take over on its very first match, without giving the user's own connection any time. The three pieces belong together, so I want one method that begins a phase and the existing `clearSystemSelect` to end it. Its body already does what I need, since it clears the flag and cancels the poll, and does nothing when no phase is active.

Clearing only when the new scan result arrives would still leave a gap. During the 3 seconds before `retryBind`, and during the scan itself, the old poll could reach its sixth match and try to connect for an attempt that has already failed. So I end the phase as soon as `onProvisionedResult` receives a non-null error code, ahead of the retry check. This also covers the final failure, where a poll that goes on could try to join the device hotspot after the error has been reported. A failed `onPreCheck` reports an error too, so it gets the same treatment.

`stop` already cancels the poll but leaves the flag set. Calling `clearSystemSelect` there gives it the same ending as the other paths. Nothing is lost by this: the poll is started only together with the flag, so whenever a poll is running the flag is true and the cancel still happens. If no phase was ever entered, there is nothing to cancel.

Callers should see no difference in the ordinary flow. `ILDeviceLinkManager` constructs the action with the soft AP or the broadcast link type, and neither constructor nor any public method changes. On a first scan there is no earlier phase to clear, so an empty result still sets the flag, starts polling and calls `connectSoftAp` with the stored model and address. The retry delay, the error codes and the limit of one rescan also stay as they are.

A test should pin down the second phase: an empty scan, six matching ticks, a `USER_INVOKE_ERROR`, another empty scan, and then a takeover on the sixth new match and not before. A second case should have the rescan return one device and check that the user is not asked to join by hand. A third should deliver a final error during a manual phase and check that later matching ticks cause no connection. These need control over the scheduler and a substitute for the SDK singleton; whether the existing test setup offers that still has to be checked.

@@ -68,7 +68,8 @@
     private Disposable pollDisposable;
     /**
      * True only while the user must join the device hotspot from system settings. The poll reads
-     * it, and `clearSystemSelect` resets it once provisioning reaches the app-token step.
+     * it, and `clearSystemSelect` resets it when provisioning reaches the app-token step or fails,
+     * when a new scan result arrives, and on `stop`.
      */
     private volatile boolean systemSelecting;
     /**
@@ -121,10 +122,11 @@
             softApHelper.disconnect(false);
             softApHelper = null;
         }
-        // Stops any SDK provisioning in progress and any running hotspot poll. Disposing an
-        // already-disposed subscription is harmless in RxJava.
+        // Stops any SDK provisioning in progress and ends the manual-join phase, if there is one,
+        // together with its hotspot poll. Disposing an already-disposed subscription is harmless
+        // in RxJava.
         AddDeviceBiz.getInstance().stopAddDevice();
-        cancelPolling();
+        clearSystemSelect();
     }
 
     private final IDeviceLinkManager.IDeviceScanListener scanListener = this::onDeviceListFound;
@@ -165,11 +167,13 @@
      * Handles the scan result. An empty list means the hotspot was not seen: the user is asked to
      * join it manually, polling starts, and provisioning runs with the model and address from
      * `action`. One entry connects at once, and two or more are shown for the user to choose.
+     * A rescan also ends up here, so a manual-join phase left by an earlier result is ended first;
+     * only an empty list starts a new one.
      */
     private void onDeviceListFound(List<DeviceInfo> deviceInfoList) {
+        clearSystemSelect();
         if (ILCheckUtils.isEmpty(deviceInfoList)) {
-            systemSelecting = true;
-            startPolling();
+            startSystemSelect();
             connectSoftAp(deviceInfo.getModel(), deviceInfo.getAddress());
         } else {
             Ilog.d(TAG, "connectDevAp deviceInfoList： " + deviceInfoList);
@@ -196,8 +200,19 @@
     }
 
     /**
-     * Counts poll ticks that matched the device hotspot. It is never reset, so the connect step in
-     * `onPollTick` fires at most once per instance.
+     * Begins a manual-join phase with its own poll and a fresh match count. Any earlier phase must
+     * have been ended with `clearSystemSelect`, otherwise its poll would keep running as well.
+     */
+    private void startSystemSelect() {
+        systemSelecting = true;
+        pollCount = 0;
+        startPolling();
+    }
+
+    /**
+     * Counts poll ticks that matched the device hotspot in the current manual-join phase. It is
+     * reset only by `startSystemSelect`, so the connect step in `onPollTick` fires at most once
+     * per phase.
      */
     int pollCount;
 
@@ -362,6 +377,8 @@
             public void onPreCheck(boolean isSuccess, DCErrorCode dcErrorCode) {
                 Ilog.i(TAG, "onPreCheck:isSuccess  " + isSuccess + " dcErrorCode " + dcErrorCode.toString());
                 if (!isSuccess) {
+                    // The attempt is over, so the poll must not join the hotspot any more.
+                    clearSystemSelect();
                     notifyBindError(new ILBindError(1112, ILStringUtils.toInt(dcErrorCode.subcode), dcErrorCode.toString()));
                 }
             }
@@ -374,6 +391,10 @@
                 // `ProvisionTimeout` code maps to the timeout error, and any other code maps to
                 // the network-config error.
                 if (null != dcErrorCode) {
+                    // A failed attempt ends its manual-join phase, whether or not a rescan follows.
+                    // Otherwise the old poll could still connect while the rescan is pending, or
+                    // after the error has been reported.
+                    clearSystemSelect();
                     if (USER_INVOKE_ERROR_CODE.equals(dcErrorCode.codeName) && ! retryScheduled) {
                         retryScheduled = true;
                         ILThreadPool.MainThreadHandler.getInstance().postDelayed(()->{retryBind(addressMac);}, 3_000);
@@ -413,9 +434,10 @@
         String currentSsid = AddDeviceBiz.getInstance().getCurrentSsid(BaseApp.getContext());
         Log.d(TAG, "currentSsid: " + currentSsid);
         // Acts only while in manual-join mode and only when the phone's current SSID is a device
-        // hotspot containing the model. On the sixth matching tick (count 5), the text after the
-        // last underscore is passed as the address to `connectAp` and polling stops. Five earlier
-        // matching ticks at 5-second spacing give at least 25 seconds of matches.
+        // hotspot containing the model. On the sixth matching tick of the current phase (count 5),
+        // the text after the last underscore is passed as the address to `connectAp` and polling
+        // stops. Five earlier matching ticks at 5-second spacing give at least 25 seconds of
+        // matches, and matches from an earlier phase do not shorten that wait.
         if (DeviceApSsidUtil.isDeviceApSsid(currentSsid) && systemSelecting && currentSsid.contains(deviceInfo.getModel())) {
             if (pollCount == 5) {
                 Ilog.e(TAG, "currentSsid: " + currentSsid);
